While a user types in the search box, the view model only asks the smart-box use case for suggestions. Its errors are ignored, so with no connection the user gets nothing for the new text, even when the query is already in the stored search history. We want the view model to offer past searches that match the typed text, as an observable list separate from the smart-box results. It should be short, ignore case, put the closest matches first, follow additions, deletions and clearing of the history, and be empty when nobody is typing. Existing behaviour must stay.

The view model already has both halves of what is needed, but they never meet. loadSearchHistory reads the stored queries and posts them to historyItems, while searchSmartWord switches pageState to SmartKeyword and starts the smartBox use case. The typed text goes only to that use case. Because use-case errors are ignored, a failed request leaves the user without suggestions for the new text, although the answer may already be in the preferences.

The smallest alternative would be to filter historyItems in the screen. I decide against it because deleteSearchHistory deliberately does not repost historyItems, so a filter built on that list could keep offering a query that the user has just removed. Reposting historyItems on deletion would solve this, but it would also change what its present observers receive. SearchFragment calls deleteSearchHistory with the content of one item, and it probably updates its own row afterwards. I therefore leave that behaviour alone.

Merging past searches into smartBoxItems is also unattractive. That list carries SmartBoxItem values from the use case, and a late response would overwrite whatever I had put there. A separate LiveData, matchingHistoryItems, keeps the two sources independent. It uses the same SelectableItem wrapping as the history list, so a screen can probably render both in the same way.

Matching needs two pieces of state: the non-empty stored queries and the text being typed. I keep them as storedQueries and typedText, where an empty typedText means that nobody is typing. The text is trimmed for matching only, so SmartBox.Param still receives the query exactly as the caller passed it. Text made only of spaces becomes empty and matches nothing, which matters because otherwise an empty string would be a prefix of every stored query.

For ranking, I want the result a person expects at a glance. A query that starts with the typed text comes first, then one where the text begins a later word, then one where it occurs inside a word. Last come queries that contain every typed word but not the whole text in one piece. All comparisons ignore case. sortedBy is stable, so queries of equal rank keep the order in which the preferences return them, and I do not need to assume anything about that order.

Take a stored history of "Dancing Queen", "queen live", "Macqueen theme" and "abc", and the typed text "queen". Today searchSmartWord sets the mode and starts the use case, and none of these four strings plays any part. With the new code, "queen live" gets rank 0, "Dancing Queen" gets rank 1, "Macqueen theme" gets rank 2, and "abc" is dropped. The posted list is therefore "queen live", "Dancing Queen", "Macqueen theme".

With the same history and the typed text "live queen", no stored query contains the whole text. Both words occur in "queen live", however, so it is ranked 3 and is the only item posted. A single word that does not occur in a query fails this last check as well, so the looser rule cannot let unrelated queries in. Text in a script without spaces still works: a match in the middle simply gets the rank for an occurrence inside a word.

The list is capped at 5 items. These rows are meant to sit beside the smart-box suggestions, and a long history matched against a single letter could otherwise push those out of sight. The cap applies after sorting, so a strong match late in the history is not lost to weaker ones that come earlier.

Threads are the delicate part. loadSearchHistory runs in the constructor as well as in IO coroutines, while searchSmartWord sets pageState.value and so has to run on the main thread. Without coordination, an IO coroutine could compute matches for the previous text and post them after the main thread has posted matches for the new one. I put the read of the preferences, the change of state and the post under a single lock, historyLock. Whoever posts last has then computed from the latest state.

The cost is that searchSmartWord may wait briefly while an IO coroutine reads the history inside the lock. I accept that, because the constructor already performs the same read through loadSearchHistory. Reading outside the lock would let an older snapshot replace a newer one when two history changes overlap. The new fields also have to be declared before the init block, since that block loads the history and would otherwise find the lock uninitialised.

Every path that changes the history has to refresh the matches. Adding a query already ends in loadSearchHistory, so it is covered once that function goes through the shared reload. Clearing and deleting need their own call to reloadStoredQueries after the preferences have changed. clearSearchHistory still posts the empty list to historyItems directly, and deleteSearchHistory still leaves historyItems untouched. The comments in both methods have to say this precisely, because the present wording would no longer be true.

Leaving the typing mode has to empty the list too. search and resetToRecommend both set typedText to the empty string, which posts an empty list. Without that, matches for the old text would still be there when the user returns to the search box. It also means that the history reload after a search does not bring them back.

loadSearchHistory itself becomes simpler. The present loop wraps every query, casts each element back to TextContent and skips those with empty content. I filter the empty strings first and wrap what remains, still with 1 as the second TextContent argument. For a stored list of "a", "" and "b", both versions post two items and log a size of 2. ListUtil then has no remaining use here, so its import goes as well.

Tests should pin down the order in the "queen" example, the all-words match, the cap of 5 with six matching queries, and blank text giving an empty list. They should also check that deleting a matching query while typing removes it from matchingHistoryItems but does not repost historyItems, and that search and resetToRecommend empty the matches. The screen still has to observe the new list before users see anything, which is separate work in the fragment.

@@ -4,7 +4,9 @@
  * to the recommend mode, loads history, starts the hot-word and promotion use cases and refreshes
  * the search id. search() moves to the Searched mode, sets the keyword and saves it to history on
  * the IO dispatcher, which then reposts the history list. Use-case callbacks write their results
- * into LiveData or Compose state, and their errors are ignored.
+ * into LiveData or Compose state, and their errors are ignored. While the user is typing,
+ * searchSmartWord() also matches the text against the stored history, which needs no request and
+ * therefore still gives suggestions when the smart-box use case fails.
  */
 package com.tencent.qqmusiclite.fragment.search.model
 
@@ -20,7 +22,6 @@
 import com.tencent.qqmusic.core.find.SearchPromotionGson
 import com.tencent.qqmusic.data.find.dto.SmartBoxItem
 import com.tencent.qqmusic.innovation.common.logging.MLog
-import com.tencent.qqmusic.module.common.flow.ListUtil
 import com.tencent.qqmusic.usecase.find.HotWord
 import com.tencent.qqmusic.usecase.find.SearchPromotionConfig
 import com.tencent.qqmusic.usecase.find.SmartBox
@@ -45,7 +46,25 @@
 
     val historyItems = MutableLiveData<List<SelectableItem>>()
 
-    companion object
+    /**
+     * Stored queries that match the text being typed, best match first. The list is empty when
+     * nobody is typing, when the typed text is blank and when nothing matches.
+     */
+    val matchingHistoryItems = MutableLiveData<List<SelectableItem>>()
+
+    companion object {
+        /**
+         * Upper limit for matchingHistoryItems, so that the smart-box suggestions keep their room.
+         */
+        private const val MAX_MATCHING_HISTORY = 5
+
+        // Ranks of a stored query against the typed text; a lower rank is listed first.
+        private const val RANK_PREFIX = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_ALL_WORDS = 3
+        private const val RANK_NONE = 4
+    }
 
     // filters
     val keyword = MutableLiveData<String>()
@@ -64,6 +83,22 @@
     val pageCount = MutableLiveData<LazyValue<Int>>() // 翻页
 
     val smartBoxItems = MutableLiveData<List<SmartBoxItem>>()
+
+    /**
+     * Guards storedQueries and typedText. Matches are posted while it is held, so the last list
+     * posted always belongs to the latest history and the latest text.
+     */
+    private val historyLock = Any()
+
+    /**
+     * Non-empty stored queries as of the last read, in the order the preferences return them.
+     */
+    private var storedQueries: List<String> = emptyList()
+
+    /**
+     * Trimmed text the history is matched against; empty when nobody is typing.
+     */
+    private var typedText: String = ""
 
     init {
         pageState.value = SearchPageState.Recommend
@@ -97,7 +132,9 @@
     fun clearSearchHistory() {
         viewModelScope.launch(Dispatchers.IO) {
             MusicPreferences.getInstance().clearHistory()
-            // Posts an empty list directly rather than reading the cleared preferences back.
+            reloadStoredQueries()
+            // historyItems gets an empty list directly; only the matches for the typed text are
+            // computed from the preferences read back above.
             historyItems.postValue(emptyList())
         }
     }
@@ -107,9 +144,11 @@
     }
 
     fun deleteSearchHistory(query: String) {
-        // Only the stored history changes here; historyItems is not reposted by this method.
+        // historyItems is not reposted by this method; only the stored history and the matches
+        // for the typed text change, so a deleted query is no longer suggested.
         viewModelScope.launch(Dispatchers.IO) {
             MusicPreferences.getInstance().removeFromSearchHistory(query)
+            reloadStoredQueries()
         }
     }
 
@@ -119,19 +158,82 @@
      * postValue lets this run both from init and from IO coroutines.
      */
     fun loadSearchHistory() {
-        val searchHistory = MusicPreferences.getInstance().getSearchHistory()
-        val localSearchHistory = searchHistory.map { query -> TextContent(query, 1) }.toMutableList()
-        val historyList = mutableListOf<SelectableItem>()
-        localSearchHistory?.let { stringList ->
-            for (i in 0 until ListUtil.getSize(stringList)) {
-                if (!TextUtils.isEmpty((stringList[i] as TextContent).content)) {
-                    historyList.add(SelectableItem((stringList[i] as TextContent)))
-                }
-            }
-        }
+        val historyList = toHistoryItems(reloadStoredQueries())
         MLog.d("SearchViewModel", "[getSearchHistory] size:${historyList.size}")
 
         historyItems.postValue(historyList)
+    }
+
+    /**
+     * Reads the non-empty stored queries and refreshes the matches for the typed text. The read
+     * happens under the lock, so an older snapshot cannot replace a newer one.
+     */
+    private fun reloadStoredQueries(): List<String> {
+        synchronized(historyLock) {
+            val queries = MusicPreferences.getInstance().getSearchHistory()
+                .filter { query -> !TextUtils.isEmpty(query) }
+            storedQueries = queries
+            postMatchingHistory()
+            return queries
+        }
+    }
+
+    private fun toHistoryItems(queries: List<String>): List<SelectableItem> {
+        return queries.map { query -> SelectableItem(TextContent(query, 1)) }
+    }
+
+    /**
+     * Sets the text the history is matched against; an empty or blank text clears the matches.
+     */
+    private fun matchHistoryAgainst(text: String) {
+        synchronized(historyLock) {
+            typedText = text.trim()
+            postMatchingHistory()
+        }
+    }
+
+    /**
+     * Must be called with historyLock held.
+     */
+    private fun postMatchingHistory() {
+        matchingHistoryItems.postValue(toHistoryItems(findMatches(storedQueries, typedText)))
+    }
+
+    private fun findMatches(queries: List<String>, typed: String): List<String> {
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+        // sortedBy is stable, so queries of equal rank keep their stored order.
+        return queries
+            .map { query -> query to rankOf(query, typed) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .take(MAX_MATCHING_HISTORY)
+            .map { (query, _) -> query }
+    }
+
+    /**
+     * Ranks one stored query, ignoring case; for example, "queen" is a prefix of "queen live",
+     * starts a word in "Dancing Queen" and lies inside a word in "Macqueen theme".
+     */
+    private fun rankOf(query: String, typed: String): Int {
+        if (query.startsWith(typed, ignoreCase = true)) {
+            return RANK_PREFIX
+        }
+        var index = query.indexOf(typed, ignoreCase = true)
+        if (index < 0) {
+            val words = typed.split(' ').filter { word -> word.isNotEmpty() }
+            val hasAllWords = words.all { word -> query.contains(word, ignoreCase = true) }
+            return if (hasAllWords) RANK_ALL_WORDS else RANK_NONE
+        }
+        // A match at index 0 is a prefix and was handled above, so index - 1 is always valid.
+        while (index >= 0) {
+            if (!query[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = query.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
     }
 
     fun requestHotWords() {
@@ -182,6 +284,8 @@
         // Searched mode.
         pageState.value = SearchPageState.Searched
         keyword.value = query
+        // Typing is over, so the reload after the add below must not bring old matches back.
+        matchHistoryAgainst("")
         addSearchHistory(query)
     }
 
@@ -193,6 +297,8 @@
             SearchUtil.refreshSearchId() // 无法从 搜索结果页 =》 smart keyword页/搜索历史一步直达
         }
         pageState.value = SearchPageState.SmartKeyword
+        // Local matches do not depend on the request below, so they also appear when it fails.
+        matchHistoryAgainst(query)
         val useCase = UseCaseProvider.smartBox // 从smartWord =》 搜索结果页 可以重新搜索，不刷新Id
         useCase.callback = object : SmartBox.Callback {
             override fun onLoading() { /*nothing*/
@@ -213,6 +319,7 @@
         // Unlike searchSmartWord, this refreshes the search id every time, whatever the previous
         // mode was.
         pageState.value = SearchPageState.Recommend
+        matchHistoryAgainst("")
         SearchUtil.refreshSearchId() // 无法从 搜索结果页 => 开始搜索/无搜索建议/搜索历史
     }
 
